The per-tab study states that decide which job-course tab opens first are kept in a static array that is never cleared. When a different user logs in, the previous user's states are still there, so the page can jump to the "learning" or "finished" tab for someone who has nothing in it. The header's study numbers also stay those of the old account until some other event refreshes them. When the account changes, the page should forget the old states, go back to the starting tab and load the new user's study progress.

Today the choice of starting tab rests on `tabStates`, a static array of three strings. The learning and finished lists post their first-load state under the `.SET_JOB_COURSE_SELECT_ITEM` tag. `onEventSetJobCourseTabSelectedIndex` stores any non-negative index. Then, if `hasStudyRecord()` finds any entry other than "-1", it calls `selectTabFromState()`, which checks the first tab whose entry matches. The field's own comment says the array is shared by every instance and never reset in this class, and no line in the class ever writes "-1" back into it.

That is a real gap when the account changes. `onReceiveChangedAccountMSG` with param 1 means another user has logged in. The current handler only redraws the header progress and the title, and only when `isInLayout()` is true. The array still holds whatever the last user's lists reported. Take a previous user whose learning list reported, leaving {"-1","1","-1"}. The new user has nothing in progress, so their learning list probably posts "-1". Today index -1 stores nothing, but `hasStudyRecord()` still returns true because of the stale "1". `selectTabFromState()` then checks `R.id.tab_learning` and shows an empty list. With the reset in place the array is {"-1","-1","-1"} at that moment, `hasStudyRecord()` is false, and the not-learned tab stays selected, which is what `setupTabs` intends for a user with no record.

I want the reset to be one small static helper beside `hasStudyRecord()` that puts every entry back to "-1". The alternative the code suggests, resetting inside `onEventSetJobCourseTabSelectedIndex`, cannot tell a new account from a second report of the same account. The account-change callback is the one place that knows the data has changed owner. I keep the helper static because the array is static. Resetting from any instance should clear the shared state, which matches how the field is already described.

The reset runs for param 1 before the existing `isInLayout()` gate, not inside it. Stale tab states are a data problem, not a view problem, and they would otherwise survive until the next view is built with the same poisoned array. The existing gated block keeps its behaviour unchanged: `updateStudyProgress()` and the title rebuild still run only under the same condition.

The tab and header work does need views. So inside the param-1 branch I look at `viewCreated`, the flag `onEventUpdateCourseInfo` already uses to know that `bindViews` and `setupTabs` have finished. When it is true, I check `R.id.tab_not_learn` again, the same starting tab `setupTabs` uses, and call `AccountApi.getStudyInfo(messageHandler)`. The reply comes back through `onResult`'s 261 branch, which stores a fresh study object in AppConfig and calls `updateStudyProgress()`. Without that request the header keeps the previous user's numbers, because `updateStudyProgress()` only redraws whatever study object is currently stored. Checking the starting tab goes through the same listener as any other check, so the pager should follow as it does in `setupTabs`. If the new user's lists later report states, `selectTabFromState()` moves the selection as before.

As for edge cases, param values other than 1 do nothing new. If the view has not been created yet, only the array is cleared. The first `setupTabs` run will then check the starting tab and request study info on its own. `viewCreated` probably stays true after the view is destroyed, since nothing in the class clears it. That is the same assumption `onEventUpdateCourseInfo` already makes, so I don't add a stricter condition here. A failed study request still ends in `onResult`'s toast branch, unchanged.

The field comment says the array is never reset, which is false afterwards, so that sentence must change to say the account change clears it. The comment on the existing gated block stays true and is kept. Nothing in `TabCheckedListener` or `TabPageChangeListener` is touched. `notifyPageSelected` keeps its signature.

A test should pin down several things. After a param-1 account change, all three entries are "-1". A following "-1" event leaves the not-learned tab checked, where before it switched to the learning tab. Param 0 leaves the array untouched. With a created view, one study-info request goes out per account change. Another useful case starts from {"-1","-1","2"}, changes account, then sends "-1": the not-learned tab should stay checked because the stale finished entry no longer exists.

@@ -51,9 +51,9 @@
 	private TextView summaryText;
 
 	/**
-	 * Shared by every HomeFragment instance and never reset here. Entry i stays "-1" until the
-	 * state string i arrives, so {"-1","1","2"} means the learning and finished lists reported
-	 * courses.
+	 * Shared by every HomeFragment instance. Entry i stays "-1" until the state string i arrives,
+	 * so {"-1","1","2"} means the learning and finished lists reported courses. A change to
+	 * another account puts every entry back to "-1" through resetTabStates.
 	 */
 	private static final String[] tabStates = { "-1", "-1", "-1" };
 
@@ -191,6 +191,19 @@
 			value |= !tabStates[i].equals("-1");
 		}
 		return value;
+	}
+
+	/**
+	 * 清除选项卡记录的学习状态
+	 */
+	private static void resetTabStates()
+	{
+		// Every entry goes back to "-1", so hasStudyRecord stays false until the lists of the
+		// current account report again.
+		for (int i = 0; i < tabStates.length; i++)
+		{
+			tabStates[i] = "-1";
+		}
 	}
 	
 	/**
@@ -365,6 +378,19 @@
 	public void onReceiveChangedAccountMSG(int param)
 	{
 		super.onReceiveChangedAccountMSG(param);
+		if (param == 1)
+		{
+			// The stored states belong to the previous account; forget them so that the new
+			// account's lists decide the tab again.
+			resetTabStates();
+			if (viewCreated)
+			{
+				// Back to the starting tab until the lists report, and ask for the new account's
+				// study numbers; onResult's 261 branch redraws the header.
+				tabGroup.check(R.id.tab_not_learn);
+				AccountApi.getStudyInfo(messageHandler);
+			}
+		}
 		// Acts only for param 1 when isInLayout() is true, refreshing the header progress and
 		// title for the new account.
 		if (param == 1 && this.isInLayout())
